Administrators who customize the error mail template cannot show how often the error occurred, when it happened, or a one-line description of it. A reader has to dig through the complete error text to learn what went wrong.

Customized templates should be able to use three more placeholders: {count}, {time} (with the zone offset) and {ErrorSummary}. The summary is the first line of the error plus the first line of its root cause where that adds something, with overlong lines shortened and the text safe inside HTML. Templates without these placeholders must produce the same mail as before.

The message is a template whose placeholders are filled by a chain of string replacements. The chain starts with the error code and the version, then goes on to the user name, the user properties and the error text. Nothing in that stretch offers the occurrence count, although the constructor receives it and stores it in a field. A template author who writes {count} today gets exactly those seven characters back in the mail, because an unknown placeholder is simply left standing.

The time of the error is missing for a different reason: the object never records one. The constructor stores what the caller hands over and nothing else. A mail client does show when a mail was sent, but that need not be when the error came up. The log appender keeps ErrorEmail objects in a map called sourceEmails, so a mail is probably held for a while in some cases. I therefore take the time in the constructor and not when the message text is built.

The third gap is the short description. The {error} placeholder inserts the complete error text, which for an exception is probably the whole stack trace. That is right for diagnosis, but it is no use in a heading or in the opening sentence of a mail. The useful facts are normally the first line of the outer exception and the first line of the innermost cause, and the latter can sit far down in a long trace.

I settle on three new placeholders, because the template is already the place where the look of the mail is decided. Rewriting the subject would be the obvious alternative for a summary, but people may well filter their mail on the subject, and a change there would reach everybody unasked. A new placeholder affects only a template that uses it. The constructor signature stays as it is, so the appender's calls with code, count, error, properties and user description go on compiling.

Take a template fragment reading #{code} x{count}, with code 12 and count 3. The present chain turns it into #12 x{count}, since only the first placeholder is known. With the new replacement the same fragment becomes #12 x3. A template that has only #{code} gives #12 in both cases. The one template that changes without its author wanting it is one that already contains one of the three new names as literal text, which I consider unlikely enough to accept.

For the summary, take an IllegalStateException with the message Cannot render report, caused by an IOException with the message disk full. Today {ErrorSummary} would stay in the mail as written. Afterwards it reads java.lang.IllegalStateException: Cannot render report / java.io.IOException: disk full. Both parts come from the throwable's own string form, so the exception type is kept; with terse messages the type is often the more telling half.

Wrappers need a little care. A RuntimeException built from only a cause takes the cause's string form as its message, so its first line is already java.lang.RuntimeException: java.io.IOException: disk full. Appending the root cause again would be noise. I append it only if the outer line does not already contain it. The same test covers an exception with no cause at all, because then the root cause is the error itself and the two lines are equal.

Finding the root cause means following getCause until it returns null. A chain of causes can form a loop when somebody calls initCause carelessly, and a naive loop would then never finish and the mail would never go out. I remember the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may override equals. For two exceptions that cause each other the walk ends at the starting one, and the summary is just its own line.

The error does not have to be a Throwable; the appender also passes a message in that position. Such an object contributes the first line of its string form and no root cause. Leading blank lines are trimmed away first, so a message that starts with a line break still yields text. A null error gives the word null. I build the string by concatenation, which also turns a toString that returns null into that word and avoids a failure in the trimming.

Some messages put a whole SQL statement or document on one line, so each line is limited to 200 characters followed by three dots. I apply the limit to each line separately, since one limit for the joined text would let a long outer message push out the root cause, the very part worth having. A line of exactly 200 characters stays whole, and a cut never splits a surrogate pair, which would leave a broken character in the mail.

The chained replacement has a trait that the new placeholders have to respect: whatever is inserted early is searched by every later step. If I added the new steps at the end, an error text that happens to mention {count} would suddenly come out with a number in it. That would alter mails whose templates use none of the new names. So the three steps run directly after {code}, before the user name, the properties and the error text enter the document.

That position creates the reverse risk for the summary, which itself carries error text. A message containing {error} would have the complete error text expanded in the middle of a heading. After the HTML encoding I therefore replace every opening curly bracket in the summary with its numeric character reference. The mail client displays it as a bracket, while the later replacements no longer recognize a placeholder. Count and time consist of digits, signs and separators, so they need neither measure.

For the time I use a fixed pattern such as 2024-03-05 14:07:09 +0100. A localized style would read more naturally, yet it varies with the default locale of the server, and some locales bring other digits or even another calendar. The root locale rules that out, and the numeric offset makes mails from servers in different zones comparable. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The comment above the replacement chain has to mention the summary among the encoded values and explain the position, and the class comment is the natural place to tell template authors what they can use. A test should pin the fragment with code 12 and count 3, the two exception examples, a looping cause chain, the cut after 200 characters, and a message containing {error}. It should also check that an error text mentioning {count} passes through {error} unchanged. The bundled templates probably do not contain the new names, and I leave them alone.

@@ -24,9 +24,14 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +40,15 @@
 
 /**
  * Builds an error email and sends it.
+ * <p>
+ * A customized template can also contain these placeholders:
+ * <ul>
+ * <li><code>{count}</code>: the number of occurrences of the error.</li>
+ * <li><code>{time}</code>: the time at which this email was created for the error, with the zone
+ * offset of the server, e.g. <code>2024-03-05 14:07:09 +0100</code>.</li>
+ * <li><code>{ErrorSummary}</code>: the first line of the error, followed by the first line of its
+ * root cause if that adds something. Overlong lines are cut.</li>
+ * </ul>
  */
 public class ErrorEmail extends BaseEmail
 {
@@ -99,6 +113,21 @@
     private final String userName;
 
     /**
+     * The greatest number of characters that one line contributes to the error summary.
+     */
+    private static final int MAX_SUMMARY_LINE = 200;
+
+    /**
+     * The format of the {time} placeholder.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Taken in the constructor, because the mail can be sent later than the error occurs.
+     */
+    private final Date created;
+
+    /**
      * Stored already HTML-encoded, so getMessage inserts it without further escaping.
      */
     private static final String hostname;
@@ -149,6 +178,7 @@
         this.error = error;
         this.props = props;
         this.userName = userName;
+        this.created = new Date();
     }
 
     @Override
@@ -190,10 +220,14 @@
             InputStream in = openTemplate();
             String html = IOFunctions.readString( in, StandardCharsets.UTF_8 );
             in.close();
-            // The user name, version, user properties and error text are HTML-encoded before
-            // insertion. The application name is inserted raw, and URL-encoded only for
-            // {ApplicationNameUrl}.
+            // The user name, version, user properties, error summary and error text are HTML-encoded
+            // before insertion. The application name is inserted raw, and URL-encoded only for
+            // {ApplicationNameUrl}. Count, time and summary are filled in before the user and error
+            // texts, so that these texts are never searched for them.
             return html.replace( "{code}", Integer.toString( errorCode ) )
+                    .replace( "{count}", Integer.toString( count ) )
+                    .replace( "{time}", getTime() )
+                    .replace( "{ErrorSummary}", getErrorSummary() )
                     .replace( "{version}", StringFunctions.encodeHTML( VERSION ) )
                     .replace( "{UserName}", StringFunctions.encodeHTML( userName ) )
                     .replace( "{UserProperties}", buildUserProperties() )
@@ -257,6 +291,65 @@
         return StringFunctions.encodeHTML( text );
     }
 
+    @Nonnull
+    private String getTime()
+    {
+        // The root locale keeps digits and calendar the same on every server.
+        return new SimpleDateFormat( TIME_PATTERN, Locale.ROOT ).format( created );
+    }
+
+    @Nonnull
+    private String getErrorSummary()
+    {
+        String summary = firstLine( error );
+        if( error instanceof Throwable )
+        {
+            String rootLine = firstLine( getRootCause( (Throwable)error ) );
+            // A wrapper without a message of its own already repeats its cause.
+            if( !summary.contains( rootLine ) )
+            {
+                summary += " / " + rootLine;
+            }
+        }
+        // Without a curly bracket the later replacements find no placeholder in the summary.
+        return StringFunctions.encodeHTML( summary ).replace( "{", "&#123;" );
+    }
+
+    @Nonnull
+    private static Throwable getRootCause( @Nonnull Throwable throwable )
+    {
+        // Causes can form a loop, so the walk ends at the first throwable that was seen before.
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = throwable;
+        while( seen.add( current ) && current.getCause() != null )
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    @Nonnull
+    private static String firstLine( @Nullable Object value )
+    {
+        // The concatenation also covers a toString() that returns null.
+        String text = ("" + value).trim();
+        int end = 0;
+        while( end < text.length() && text.charAt( end ) != '\n' && text.charAt( end ) != '\r' )
+        {
+            end++;
+        }
+        if( end <= MAX_SUMMARY_LINE )
+        {
+            return text.substring( 0, end );
+        }
+        end = MAX_SUMMARY_LINE;
+        if( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( 0, end ) + "...";
+    }
+
     @Override
     protected Logger getLogger()
     {
